The mode button's tap handler repeats the same work in both branches: the guarded toast and the refresh of the pager and title adapters. Someone changing one branch can easily forget the other. State the shared steps once, with behaviour for users unchanged.

The tap handler on tvModeChange branches on whether beautyTab20.getMode() is 2. Each branch switches the mode, shows a toast if mBridge is set, adds or removes makeupTab in both page lists, resizes the indicator, restores or resets the makeup, and then notifies mPageAdapter and mNavigatorAdapter. The toast guard and the two notifications are the same in both branches, apart from the toast text. If one copy of the notifications were changed and the other missed, the pager or the titles could go stale in one direction only.

The two notifications are the last statements of each branch, so they can follow the if/else without any reordering. The toast sits in the middle, between changeMode and the list changes, and its text differs, so a small private helper that takes the text suits it better. I considered folding both branches into one flow driven by a boolean. However, setIndicatorWidth runs between the list change and restoreMakeup or resetMakeup, so keeping the order would need two separate conditionals, which reads worse than the present branches. I leave that call where it is.

With a mode of 2, a tap today calls changeMode(5), shows "已切换到实验室美颜", adds makeupTab to both lists, resizes, restores the makeup and notifies both adapters. With a mode of 5 it calls changeMode(2), shows "已切换到默认美颜", removes makeupTab, resizes, resets the makeup and notifies. Both sequences come out the same afterwards, with the pager adapter still notified before the navigator adapter.

The helper has to read mBridge at the moment of the tap, because BeautyManager calls setBridge after the panel is already showing; passing in a bridge captured earlier would be wrong. With a null bridge the toast is skipped and the rest of the switch still runs, as now. A test should tap twice from mode 2 and pin down the toast texts, one notification per adapter per tap, and makeupTab being present and then absent in both lists, then repeat the taps with no bridge.

@@ -234,22 +234,16 @@
         tvModeChange.setOnClickListener(v -> {
             if (beautyTab20.getMode() == 2) {
                 changeMode(5);
-                if (mBridge != null) {
-                    mBridge.showToast("已切换到实验室美颜");
-                }
+                showToast("已切换到实验室美颜");
 
 
                 mPageAdapter.getData().add(makeupTab);
                 mPages.add(makeupTab);
                 setIndicatorWidth();
                 makeupTab.restoreMakeup();
-                mPageAdapter.notifyDataSetChanged();
-                mNavigatorAdapter.notifyDataSetChanged();
             } else {
                 changeMode(2);
-                if (mBridge != null) {
-                    mBridge.showToast("已切换到默认美颜");
-                }
+                showToast("已切换到默认美颜");
 
 
                 // After removal, MyAdapter.getItemPosition returns POSITION_NONE for makeupTab, so
@@ -258,9 +252,9 @@
                 mPages.remove(makeupTab);
                 setIndicatorWidth();
                 makeupTab.resetMakeup();
-                mPageAdapter.notifyDataSetChanged();
-                mNavigatorAdapter.notifyDataSetChanged();
-            }
+            }
+            mPageAdapter.notifyDataSetChanged();
+            mNavigatorAdapter.notifyDataSetChanged();
         });
         mIndicator = (MagicIndicator) mRootView.findViewById(R.id.mv_lib_pre_live_beauty_indicator);
         mViewPager = (WrapViewPager) mRootView.findViewById(R.id.mv_lib_pre_live_beauty_viewpager);
@@ -610,6 +604,15 @@
         }, 300L);
     }
 
+    /**
+     * Shows the text through the current bridge, or does nothing when no bridge is set.
+     */
+    private void showToast(String text) {
+        if (mBridge != null) {
+            mBridge.showToast(text);
+        }
+    }
+
     private void clickChangeMode() {
         if(tvModeChange != null) {
             tvModeChange.performClick();
